The account data source sends two kinds of verification code but remembers nothing about having done so. A screen that wants a resend countdown must keep its own clock, and that clock is lost when the user leaves and returns, so the screen offers a new code too early.

Let callers ask, separately for each kind, how much of a pause they choose is still left since the latest request. Also let them drop that wait, for example after a failed send. Sending must behave as it does today: no request is refused or delayed.

Both sendDynamicVerifyCode and sendVerifyCode do one thing today: they wrap the request in a new BaseRespHandler and execute it with the caller's callback. Nothing is written down before or after. The header comment says so openly, stating that the only shared state is the singleton instance itself, and the comment on INSTANCE adds that the object holds no other fields. Once a code has been requested, this class has no idea that it happened.

That matters because a resend countdown is a natural part of any screen that asks for a code. With nothing to ask here, each screen has to start its own timer and keep it in its own state. When the screen is closed and opened again, that timer is gone and the button is live straight away, even if the last code went out a few seconds earlier. The missing piece is a memory that lives longer than a screen.

This object is the right place for that memory. Screens such as PhoneVerifyActivity and SmsLoginFragment obtain it through getInstance, so they all share the same object, and every send of either kind made through it passes through one of these two methods. Two instance fields are enough: one moment for the dynamic code and one for the other code. The comment on INSTANCE then has to change, because its claim that all instances would behave the same stops being true.

I keep the two kinds apart rather than sharing a single moment. They are separate operations with separate request types, GetVerifyCodeReq and GetPhoneVerifyCodeReq, and a user who has just asked for one kind should not find the other screen counting down for a code it never requested. The price is a pair of methods for each kind, but each is one line and the arithmetic sits in a shared private helper.

I considered refusing a send while the wait is running, and decided against it. Callers today can call either method whenever they like and always get a request sent, with their callback passed to the handler. A silent refusal would leave a callback that never fires, and inventing an error response would mean guessing how BaseResp should look. Reporting the wait and leaving the decision to the screen adds the feature without touching what existing calls do.

The length of the pause is also not something I want to fix here. Nothing in these methods says what interval the server expects, so a constant would be a guess presented as a rule. Passing the interval in as milliseconds lets each screen use the figure it already works with, and two screens with different figures can still read the same recorded moment.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a backwards jump would stretch the wait by the size of the jump. The monotonic reading only measures elapsed time, which is all that is needed. On Android it can stand still while the device is in deep sleep, so a countdown may run somewhat long after the phone has slept, but it never claims that more time has passed than really has. That is the harmless direction for a resend button, and I note it in the helper's comment.

The reading has no meaningful zero, so I cannot use 0 to mean that nothing was requested. A nullable Long says it plainly: null means there is no request to count from, and the helper answers 0 in that case. The subtraction of two readings is the documented way to compare them, and TimeUnit converts the result to milliseconds, which needs one import from the standard library.

Take an interval of 60000 as an example. A screen sends a dynamic code, is closed, and is opened again 20 seconds later. Under the present lines there is nothing to ask, so the new screen can only start from scratch. With the recorded moment, elapsed time is 20000 and the answer is 40000, so the countdown resumes at 40 seconds. At 75 seconds the difference is -15000, which Math.max turns into 0, and the button can be offered. If no dynamic code was ever requested, the answer is 0 as well, whatever the other kind has recorded.

Rounding deserves a look at the edge. TimeUnit truncates, so an elapsed 59999.6 milliseconds counts as 59999 and the answer is 1 rather than 0. The wait can therefore end up to a millisecond late but never early. At exactly 60000 elapsed the difference is 0, which is the documented answer for being free to offer a code.

The moment is taken when the request is made, not when the server confirms it, because the callback belongs to the caller and is handed to the handler unchanged. A failed send would therefore leave a wait for a code that never arrived. Wrapping the callback to detect this would depend on how BaseCallBack is shaped and would put a layer between the handler and the caller. Letting the caller clear the wait from its own failure handling is simpler and leaves the callback path alone.

The order inside the send methods matters for that reason. I record the moment before execute runs, so if a handler ever reports failure synchronously and the caller clears the wait in response, the clearing is the last thing to happen. Recording afterwards would bring the wait straight back. One gap remains: if two sends overlap, a late failure of the first clears the wait started by the second. The result is only an early offer of a resend, which is what happens today anyway.

The wait does not look inside the request, so it covers every request of one kind together. Someone who corrects a mistyped number would still see the old countdown, and the same clearing method serves that case if the screen wants it. The new methods live on this class and not on AccountRepository, since widening that interface would force a change on any other implementation; the screens hold the concrete type, so they can reach them. The values exist only in memory, so a restarted process answers 0. The fields are unsynchronised, like the lazy creation, on the assumption that screens probably call from the main thread.

A test should pin down that both answers are 0 before any send, that a send of one kind gives a positive wait no larger than the interval, and that the other kind stays at 0. It should also check that clearing brings the answer back to 0, that a second send starts the count again, and that an interval of 0 always gives 0. Since the object is a singleton, such a test has to clear both kinds before each case. It is equally worth checking that two sends in quick succession still both go out, because that is the behaviour existing callers rely on.

@@ -3,8 +3,11 @@
  * handler object created for that single call. Plain calls that only return a BaseResp go through
  * the generic BaseRespHandler. Calls whose success must change local account state go through the
  * dedicated handler classes in this package, which supply their own default callbacks. Examples
- * are login, register, logout and member info. No request data is kept between calls; the only
- * shared state is the singleton instance itself.
+ * are login, register, logout and member info. No request data is kept between calls. The shared
+ * state is the singleton instance itself and, for each of the two kinds of verification code, the
+ * moment it was last requested. Screens can ask how long to wait before offering another code, and
+ * the answer outlives any single screen because it is held here. The wait is only reported; a send
+ * is never refused or delayed.
  */
 package com.velralio.android.youfang.mvp.data.repository.account.remote;
 
@@ -34,6 +37,8 @@
 import com.velralio.android.youfang.mvp.data.repository.money.GetBalanceResp;
 import com.velralio.android.youfang.mvp.domain.repository.AccountRepository;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络数据源<br/>
  */
@@ -41,10 +46,22 @@
 
 
 	/**
-	 * Created lazily by getInstance and then reused for every later call; it holds no other
-	 * fields, so all instances would behave the same.
+	 * Created lazily by getInstance and then reused for every later call. The verification code
+	 * times below are instance fields, so screens have to share this object to see them.
 	 */
 	private static AccountRemoteDataSource INSTANCE;
+
+	/**
+	 * System.nanoTime() reading taken when sendDynamicVerifyCode was last called. Null when no
+	 * such code has been requested, or when clearDynamicVerifyCodeWait was called since.
+	 */
+	private Long dynamicVerifyCodeSentAt;
+
+	/**
+	 * System.nanoTime() reading taken when sendVerifyCode was last called. Null when no such
+	 * code has been requested, or when clearVerifyCodeWait was called since.
+	 */
+	private Long verifyCodeSentAt;
 
 	/**
 	 * Returns the same object on every call after the first. The first call creates it when
@@ -65,6 +82,9 @@
 
 	@Override
 	public void sendDynamicVerifyCode(GetVerifyCodeReq getVerifyCodeReq, BaseCallBack<BaseResp> callBack) {
+		// Recorded before execute, so that a caller clearing the wait from its callback always
+		// has the last word.
+		dynamicVerifyCodeSentAt = System.nanoTime();
 		// BaseRespHandler is generic over the request type, so the same class serves every call
 		// below whose response is a plain BaseResp.
 		new BaseRespHandler<>(getVerifyCodeReq).execute(callBack);
@@ -84,6 +104,8 @@
 
 	@Override
 	public void sendVerifyCode(GetPhoneVerifyCodeReq getPhoneVerifyCodeReq, BaseCallBack<BaseResp> baseCallBack) {
+		// Recorded before execute for the same reason as in sendDynamicVerifyCode.
+		verifyCodeSentAt = System.nanoTime();
 		new BaseRespHandler<>(getPhoneVerifyCodeReq).execute(baseCallBack);
 	}
 
@@ -150,4 +172,56 @@
 	public void accountToBankCard(AccountToBankCardReq accountToBankCardReq, BaseCallBack<BaseResp> baseCallBack) {
 		new BaseRespHandler<>(accountToBankCardReq).execute(baseCallBack);
 	}
+
+	/**
+	 * Tells how long a screen should wait before it offers another code of the kind sent by
+	 * sendDynamicVerifyCode. The wait counts from the latest request, whichever screen made it
+	 * and whatever the request contained. Nothing is sent or blocked here.
+	 *
+	 * @param intervalMillis the pause wanted between two requests, in milliseconds
+	 * @return the milliseconds left of that pause, or 0 when a code can be offered now
+	 */
+	public long getDynamicVerifyCodeWait(long intervalMillis) {
+		return remainingWait(dynamicVerifyCodeSentAt, intervalMillis);
+	}
+
+	/**
+	 * Same as getDynamicVerifyCodeWait, for the kind of code sent by sendVerifyCode. The two
+	 * kinds are counted separately.
+	 *
+	 * @param intervalMillis the pause wanted between two requests, in milliseconds
+	 * @return the milliseconds left of that pause, or 0 when a code can be offered now
+	 */
+	public long getVerifyCodeWait(long intervalMillis) {
+		return remainingWait(verifyCodeSentAt, intervalMillis);
+	}
+
+	/**
+	 * Drops the wait started by the latest sendDynamicVerifyCode call. The wait starts when the
+	 * request is made, not when it succeeds, so a caller whose send failed can use this to offer
+	 * another code at once.
+	 */
+	public void clearDynamicVerifyCodeWait() {
+		dynamicVerifyCodeSentAt = null;
+	}
+
+	/**
+	 * Same as clearDynamicVerifyCodeWait, for the wait started by sendVerifyCode.
+	 */
+	public void clearVerifyCodeWait() {
+		verifyCodeSentAt = null;
+	}
+
+	/**
+	 * Works out what is left of intervalMillis since sentAt. System.nanoTime() is not affected by
+	 * changes to the device clock. It may stand still in deep sleep, which can only make the wait
+	 * longer, never shorter.
+	 */
+	private static long remainingWait(Long sentAt, long intervalMillis) {
+		if (sentAt == null) {
+			return 0;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+		return Math.max(0, intervalMillis - elapsedMillis);
+	}
 }
